Compressing a photo whose EXIF orientation is one of the mirrored or transposed values gives an image that is still flipped or lying on its side, because only the three plain rotations are honoured. Compressed images should come out upright and unmirrored for all the EXIF orientations, including swapped width and height where the orientation calls for it. Photos with plain rotations must come out as they do today.

The compress path reads the EXIF orientation, turns it into an angle and rotates the bitmap with a matrix before writing it out as JPEG. The angle lookup knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to 0. EXIF also defines two flips, a transpose and a transverse. For those four the condition on ORIENTATION_UNDEFINED passes, the matrix is rotated by 0 degrees, and the pixels go out exactly as stored. Bitmap.compress writes only pixels, so the output has no orientation tag that a viewer could use to put things right later.

Each of the four missing cases is a rotation by a multiple of 90 degrees followed by a left-to-right mirror. A horizontal flip is 0 plus the mirror, a vertical flip is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. That fits what is already here: getRotationDegrees can return the right angle for the extra constants, and one yes-or-no question decides whether to mirror. I prefer this to a separate matrix recipe for each orientation, because the rotation step and its log line stay as they are and the new behaviour is a single extra step.

Order matters. With postRotate followed by postScale(-1f, 1f), a point (x, y) under transpose goes to (-y, x) and then to (y, x), which is the transpose. Mirroring first and rotating by the same 90 would give transverse instead, so a comment should record the order. The negative coordinates are harmless, since Bitmap.createBitmap shifts the transformed result back to the origin, just as it must already do for plain rotations.

Take a decoded 800x600 bitmap tagged ORIENTATION_TRANSPOSE. Today the angle is 0 and the output is 800x600 with the content on its side; with the change the angle is 90, the mirror applies, and the output is 600x800, with the pixel from the top right corner ending up at the bottom left. The same bitmap tagged ORIENTATION_FLIP_VERTICAL stays 800x600, but its top left pixel moves to the bottom left, where today it does not move. For ORIENTATION_ROTATE_90 the angle is still 90 and no mirror is added, so the result is unchanged, and normal or undefined orientations still give 0 and no mirror.

The swapped dimensions for transpose and transverse are the one thing a caller could notice besides the corrected picture, and they match what ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 already produce. Three comments stop being true and need rewording: the one saying mirrored orientations rotate by 0, the one saying createBitmap applies only the rotation, and the one on getRotationDegrees saying only the three plain rotations map to angles. A test should run a small image with four distinct corner colours through every orientation value and check both the output size and where each corner lands, with some tolerance because the output is JPEG at quality 80.

@@ -203,14 +203,19 @@
                     val rotationInDegrees = getRotationDegrees(exifRotation)
 
                     val matrix = Matrix()
-                    // Mirrored and transposed orientations reach here too but rotate by 0.
+                    // The order matters: rotate first, then mirror left to right. The angles for
+                    // the mirrored orientations are chosen for exactly this order.
                     if (exifRotation != ExifInterface.ORIENTATION_UNDEFINED) {
                         matrix.postRotate(rotationInDegrees.toFloat())
+                    }
+                    if (isMirrored(exifRotation)) {
+                        matrix.postScale(-1f, 1f)
                     }
                     Log.d("rotationInDegrees", "rotationInDegrees ${rotationInDegrees}")
                     val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options)
                     // After the sampled decode, outWidth and outHeight hold the decoded size, so
-                    // this crops nothing and only applies the rotation with filtering.
+                    // this crops nothing and only applies the rotation and mirroring with
+                    // filtering.
                     val resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true)
                     // Output is always JPEG at quality 80, whatever the input format.
                     resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
@@ -232,13 +237,28 @@
 
 
     /**
-     * Only the three plain rotations map to angles; everything else gives 0.
+     * True for the four orientations that need a left-to-right mirror after the rotation given by
+     * getRotationDegrees.
+     */
+    private fun isMirrored(exifOrientation: Int): Boolean {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Clockwise angle for an orientation. For the mirrored ones this is the rotation to apply
+     * before the mirror, so a vertical flip gives 180 and a horizontal flip gives 0.
      */
     private fun getRotationDegrees(exifOrientation: Int): Int {
         return when (exifOrientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
             else -> 0
         }
     }
